The tag picker only lets a user choose one tag: tapping a tag immediately returns it and closes the screen. The confirm button at the top is bound but does nothing when pressed. Screens that need several tags for one item have no way to get them. Add an opt-in multi-select mode. When a caller passes the boolean extra "multi_select", taps should select or deselect tags, and the confirm button should return the whole selection. An optional "max_tags" extra should cap how many tags can be chosen. Callers that pass neither extra must see exactly today's behaviour.

Today the screen works in a single, fixed way. `setupExpandableList` installs an `OnTagClickListener` on the adapter. On every tap it builds a result intent with "tag_ok" set to the tag name and "tag_id" set to the id as a string, calls `setResult(RESULT_OK, intent)` and finishes. The bound `confirm_btn` goes through `onViewClicked`, where its case is an empty `break`. So the button is visible in the layout and clickable, but inert. That empty branch is the clearest sign of the gap: the screen already has a place for an explicit "done" action and nothing uses it.

The wanted feature is a second mode in which a tap toggles a tag in and out of a selection instead of ending the screen. The confirm button then hands the selection back. The mode must be opt-in through an intent extra. The screen that already launches the picker with a plain intent probably relies on the tap-and-close behaviour and on reading "tag_ok" and "tag_id" as strings. It, and the test that starts the activity from a request, must keep getting the same result.

I read two extras at the top of `initViews7`, next to where the "city" extra is already consumed. `getBooleanExtra("multi_select", false)` and `getIntExtra("max_tags", 0)` give safe defaults when the caller passes nothing. I treat a limit of zero or less as "no limit" by checking `maxTags > 0` before enforcing it. That way a caller never has to pass a sentinel just to turn the cap off.

For the selection itself I keep a `LinkedHashMap<Integer, String>` from tag id to tag name. Keying by id makes toggling a simple `containsKey` / `remove` / `put`. It also means two tags that happen to share a name in different groups stay distinct. The linked variant keeps the order in which the user picked the tags, so the returned list reads in selection order and not in hash order. I considered a pair of parallel lists, but then deselecting would need an index lookup in both lists. The map keeps ids and names in step by construction.

The click listener gains an early branch. When `multiSelect` is set, it calls a new toggle method and returns. Otherwise it falls through to the unchanged single-select code, so the "tag_ok" / "tag_id" result and the immediate `finish()` stay as they are. The toggle method removes an already selected id, refuses to add one more when the cap is reached, and otherwise adds the tag. Each outcome shows a short toast through the `ToastUtils.showToast` the file already uses for the load failure. The adapter offers no way to mark a child as selected, and the change is limited to this screen. So toasts and a counter on the confirm button are the feedback I can give without touching the adapter.

The counter needs the button's original label. I cannot hardcode it, because it comes from the layout. So I capture `confirmBtn.getText()` and then append "(n)" while the selection is not empty. If the user deselects everything, the plain label comes back. The timing of the capture matters. `initViews` is probably called from inside the base class's `onCreate`, and `ButterKnife.bind(this)` only runs after `super.onCreate` returns. At the time `initViews7` runs, the `@Bind` fields are therefore most likely still null. I capture the label in `onCreate` right after the bind call. The helper that updates the label also bails out when `confirmBtn` is null or the mode is off, so it is safe whenever it is called. In single mode the button text is never touched.

The confirm case now calls a method that builds the multi-select result, but only when `multiSelect` is true. In single mode the case stays a no-op, exactly as today. With an empty selection, the method shows a prompt and keeps the screen open instead of returning an empty result. Returning RESULT_OK with nothing in it would force every caller to handle a useless case.

The shape of the result is the main design decision. The single-select contract is "tag_ok" and "tag_id" as strings, and a multi-select caller will probably read them the same way. So I keep those two keys. In multi mode they hold the names and the ids joined with a comma through `TextUtils.join`, so `getStringExtra` still works on both. That is convenient for display, but fragile if a tag name ever contains a comma. I therefore also put the full lists into "tag_names" and "tag_ids" as string `ArrayList`s. The ids stay strings there too, matching how the single-select path turns the int into a string with `""+ tagId`. That way a caller never has to handle two numeric types depending on the mode.

Two worked examples make the difference concrete. In single mode, with no extras passed, a tap on a tag named "咖啡" with id 12 gives "tag_ok" = "咖啡" and "tag_id" = "12" with RESULT_OK and closes the screen, the same as now. In multi mode with "max_tags" of 2, tapping id 12 ("咖啡") and then id 7 ("甜点") leaves the screen open and sets the button to its label plus "(2)". A third tap on another tag only shows the limit toast. Pressing confirm then returns "tag_ok" = "咖啡,甜点", "tag_id" = "12,7", "tag_names" = ["咖啡", "甜点"] and "tag_ids" = ["12", "7"]. Under the present code, the first tap in that sequence would already have closed the screen with just "咖啡" and "12", and the confirm press would do nothing.

Some edge cases need checking. Tapping a selected tag again removes it and the counter drops. Removing the last tag restores the original label. `onTagsLoaded` appends to `tagGroups` and rebuilds the adapter. Because the selection lives in the activity and is keyed by id, a rebuild does not lose it. The back button still finishes without `setResult`, so in either mode the caller gets RESULT_CANCELED and no partial selection leaks out. That is the behaviour I want: only confirm commits a multi-selection. The one-group-open expand listener and the default expansion of group 0 are independent of selection and stay as they are.

I do not persist the selection across configuration changes. The tag list itself is reloaded from the server on recreation, and the screen does not save any other state today. Adding saved-instance handling for just the selection would be a separate concern.

Two new imports are needed: `android.text.TextUtils` for the join and `java.util.LinkedHashMap` for the selection map. The file header comment says that tapping a tag returns it and closes the screen. That is now only true in the default mode, so I rewrite that sentence to describe both modes and the confirm button's role. A short field comment also explains the new extras.

A test should pin down several behaviours. Starting the activity without extras and simulating a tag click must still yield RESULT_OK with "tag_ok" and the string "tag_id", with the activity finishing. Pressing confirm in that mode must not finish the activity. With "multi_select" true, two clicks must leave the activity running, and confirm must return the comma-joined strings and both lists in selection order. A repeated click on the same id must deselect it. With "max_tags" set, the extra click beyond the cap must not change the returned lists. Confirm with nothing selected must keep the activity open and set no result.

@@ -2,14 +2,17 @@
  * Shows the tag groups fetched from the server for the city in the "city" extra as an expandable
  * list and hands the chosen tag back to the calling screen. initViews starts the request; on
  * success onTagsLoaded appends the groups to tagGroups and setupExpandableList builds matching
- * title and child lists from them for TagExpandableAdapter. Tapping a tag puts its name and id
- * into the result with RESULT_OK and closes the screen, while the expand listener keeps at most
+ * title and child lists from them for TagExpandableAdapter. By default tapping a tag puts its name
+ * and id into the result with RESULT_OK and closes the screen. When the caller passes the
+ * "multi_select" extra as true, taps only select or deselect tags (up to "max_tags" if it is
+ * positive) and the confirm button returns the whole selection. The expand listener keeps at most
  * one group open.
  */
 package com.pelmerex.duozimi.module.order.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
      */
     private List<FirstTagBean> tagGroups = new ArrayList<>();
 
+    /**
+     * 多选模式: 调用方传入 "multi_select" 为 true 时, 点击标签只做选中/取消,
+     * 由确认按钮统一返回; 否则保持点击即返回的单选行为.
+     */
+    private boolean multiSelect;
+    private int maxTags;//多选时最多可选数量, 0 或负数表示不限
+    private CharSequence confirmText;//确认按钮原始文字
+    //已选中的标签, id -> 名称, 保持选择顺序
+    private final LinkedHashMap<Integer, String> selectedTags = new LinkedHashMap<>();
+
 
 
     private List<String> groupTitles;//一级列表标签集合
@@ -72,6 +86,8 @@
     }
 
     private void initViews7() {
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
+        maxTags = getIntent().getIntExtra("max_tags", 0);
         ///默认标签数据
         loadTags(getIntent().getStringExtra("city"));
         customTag = (TextView) findViewById(R.id.custom_tag);
@@ -110,6 +126,11 @@
         adapter.setOnTagClickListener(new TagExpandableAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(String tagName, int tagId) {
+                if (multiSelect) {
+                    // 多选模式下只切换选中状态, 由确认按钮返回结果
+                    toggleTag(tagName, tagId);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("tag_ok",tagName);
                 // The id travels as a string, for example tagId 12 becomes "12", so the caller
@@ -136,6 +157,55 @@
     }
 
 
+    //多选模式下切换标签的选中状态
+    private void toggleTag(String tagName, int tagId) {
+        if (selectedTags.containsKey(tagId)) {
+            selectedTags.remove(tagId);
+            ToastUtils.showToast("已取消: " + tagName);
+        } else if (maxTags > 0 && selectedTags.size() >= maxTags) {
+            ToastUtils.showToast("最多只能选择" + maxTags + "个标签");
+            return;
+        } else {
+            selectedTags.put(tagId, tagName);
+            ToastUtils.showToast("已选择: " + tagName);
+        }
+        updateConfirmText();
+    }
+
+    //在确认按钮上显示已选数量
+    private void updateConfirmText() {
+        if (confirmBtn == null || !multiSelect) {
+            return;
+        }
+        if (selectedTags.isEmpty()) {
+            confirmBtn.setText(confirmText);
+        } else {
+            confirmBtn.setText(confirmText + "(" + selectedTags.size() + ")");
+        }
+    }
+
+    //多选模式下返回所有选中的标签
+    private void returnSelectedTags() {
+        if (selectedTags.isEmpty()) {
+            ToastUtils.showToast("请至少选择一个标签");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(selectedTags.values());
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer id : selectedTags.keySet()) {
+            ids.add("" + id);
+        }
+        Intent intent = new Intent();
+        // 与单选一致, "tag_ok" 与 "tag_id" 仍为字符串, 多个值以英文逗号连接;
+        // 完整列表另外放在 "tag_names" 与 "tag_ids" 中
+        intent.putExtra("tag_ok", TextUtils.join(",", names));
+        intent.putExtra("tag_id", TextUtils.join(",", ids));
+        intent.putStringArrayListExtra("tag_names", names);
+        intent.putStringArrayListExtra("tag_ids", ids);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
     private void onTagsLoaded(ArrayList<FirstTagBean> tags) {
         // addAll appends, so groups from an earlier load stay in front of the new ones before the
         // list is rebuilt.
@@ -174,6 +244,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 绑定之后才能拿到确认按钮, 记下原始文字用于显示已选数量
+        confirmText = confirmBtn.getText();
+        updateConfirmText();
     }
 
     @OnClick({R.id.back_iv, R.id.confirm_btn})
@@ -185,6 +258,10 @@
                 this.finish();
                 break;
             case R.id.confirm_btn:
+                // 单选模式下点击标签即返回, 确认按钮不做处理
+                if (multiSelect) {
+                    returnSelectedTags();
+                }
                 break;
         }
     }
